Once an image has been tilted with the ruler, the classic crop panel offers no direct way back to straight: the user has to drag the ruler to exactly zero. Only the new panel has a reset button, and it stays tappable in the middle of a ruler scroll, when the other buttons are locked.

In both layouts, tapping the angle readout should return the tilt to zero, and the ruler and text should follow. This should work only when the panel is idle, the ruler is usable and there is a tilt to remove. The reset button should likewise ignore taps until the panel is idle.

The ruler is the only widget here through which the user sets a free angle. Its listener formats the value into `rotateTip` and hands it to `onChangeAngleByRuler`, while scroll start and scroll end move the edit state to `ScrollRuler` and back to `Idle`. The readout itself is passive text. Someone who has tilted the picture and wants it straight again has to land the ruler on zero by hand.

The new panel softens this with `reset_btn`, which emits on `resetBtnOnClick`. The classic panel gets nothing comparable: the click wiring is guarded by `isNewPanelUi`, and both reset observers ignore their emissions when that flag is false. Since `rotateTip` is looked up with a non-null assertion whichever layout is used, it is the natural place for a gesture that works in both.

There is a second gap beside the first. The edit-state observer switches the ratio menu, the rotate button and the done button off in every state except `Idle`, but for the reset button its idle branch performs a lookup and discards the result. The button's clickability comes only from `resetBtnClickableLiveData`. So unless the preview side happens to withdraw permission during a scroll, a second finger can fire a reset while the ruler is still sending angles. If I add another way back to zero, both should obey one rule from the start.

For the tap I want the view model to receive something it already understands. A drag that finishes at zero gives it `ScrollRuler`, then an angle of 0f, then `Idle`. I send exactly that sequence. The alternative is to wrap the call in `EditBtnClick`, as the ratio menu and rotate button do, but then `onChangeAngleByRuler` would run under a state it never sees from the ruler today, and the preview probably reacts to those states differently. Reusing `resetBtnOnClick` is also wrong, because that reset most likely covers more than the tilt.

The views cannot be left to the angle observer. It calls `setRotateAngle` only for angles that are not flagged `isFromController`, and a value arriving through the ruler's entry point is probably flagged that way. The tap therefore moves the ruler and text itself. I do that before telling the view model, so that if the ruler happens to report its own programmatic move, the last angle the model hears is still the intended zero.

Take a drag that stops at 12.7. Under the present code the text shows 12, the model holds 12.7, and a tap on the text does nothing. With the change, the text still shows 12 after the drag and becomes tappable once the state returns to `Idle`. The tap puts the ruler at 0, shows 0, and passes 0f to the view model. After that the readout stops accepting taps, because no tilt is left.

A smaller angle shows why I need to remember the raw value. At 0.4 the text reads 0, since `toInt` truncates toward zero, yet the image is still tilted. If the decision were based on the displayed number, the user would be stuck with a slight slant and a dead readout. I keep the untruncated angle each time the text is written, and compare that with 0f. A negative zero compares equal to zero for a Kotlin `Float`, so it does not count as a tilt.

Two paths write that text today with the same format call: the ruler callback and `setRotateAngle`. Both have to record the angle as well, so it makes sense for them to share one small function that stores the value, formats it and refreshes the tap state. The displayed text stays the same for every input, and `setRotateAngle` still truncates before moving the ruler. An angle of 45.9 from the view model still shows 45 and puts the ruler at 45, but is remembered as 45.9.

Clickability then becomes a single calculation. The readout accepts taps when the panel is idle, the ruler is enabled and the stored angle is not zero. The reset button accepts them when the panel is idle and the preview allows it. Every input that changes calls the same refresh: the edit state, the permission, the angle and closing. If the permission observer wrote straight to the button while the state observer did the same, whichever ran last would win, and a permission arriving in mid-scroll would unlock the button. I need to remember both facts and combine them.

I use `isClickable` rather than `isEnabled` for both. The reset observer already works that way, and disabling a `TextView` can change its colour if the layout uses a state list. The readout is at zero much of the time, so it must not look greyed out as a side effect. A touch on a view that is not clickable simply does not produce a click, which is all I want here.

Closing needs attention. `onClose` disables the ruler before the listener hears about cancel or done, precisely so that no more angle changes come from it. A tappable readout would reopen that path. Tying the readout to the ruler's enabled flag and refreshing after the ruler is disabled closes it. I do not introduce a permanent closing lock: if a host keeps the panel open after done, today's next idle emission enables the ruler again, and the readout should come back along with it.

Setup order matters too. Attaching a click listener to a view makes it clickable, and the debouncing helper probably goes through the ordinary listener call. At present the reset observers are registered while the ratio menu is being set up, ahead of the title bar's click wiring. If the container is already active by then, an early refusal would be overwritten by that wiring. Grouping the reset wiring in one step, with listeners first, observers next and a final refresh, removes the dependence on timing. Before anything has been emitted, idle and permitted are the right defaults, because that leaves the reset button clickable as it is now.

`init` can in principle run again on the same presenter, and it inflates a fresh view each time. The remembered angle, idle flag and permission should therefore go back to their defaults before the widgets are wired, or a new readout could be tappable because of an old tilt. `CropManager` builds the presenter with no arguments, and nothing here touches the constructor or the `init` signature. The reset button's visibility still follows `resetBtnShowLiveData`.

A test should cover both layouts. With the angle at 12.7 and the state idle, a tap should produce `ScrollRuler`, an angle of 0f and `Idle`, in that order, leaving the text at the formatted zero. It should also pin down that 0.4 is tappable, that 0 is not, that neither way back accepts taps in `ScrollRuler` or `EditBtnClick`, and that a permission of true delivered in mid-scroll takes effect only at `Idle`. After cancel, the readout should be inert. On a device I would still check that the readout is large enough to hit comfortably, and that moving the ruler by code does not start an animation that reports intermediate angles.

@@ -2,10 +2,11 @@
  * Connects the crop control panel's views to two view models fetched from a shared store owner.
  * `init` inflates the light or the classic layout, depending on `isNewPanelUi`, then gets the
  * `ControlPanelViewModel` and `PreviewViewModel` and the container that serves as lifecycle owner.
- * After that it wires each widget. User actions on the ruler, the ratio menu and the rotate button
- * are sent into `ControlPanelViewModel`, and each is wrapped in edit-state changes. LiveData
- * observers push angle, selection, reset-button and edit state back into the views. Only `Idle`
- * enables the menu, rotate and done controls.
+ * After that it wires each widget. User actions on the ruler, the angle tip, the ratio menu and the
+ * rotate button are sent into `ControlPanelViewModel`, and each is wrapped in edit-state changes.
+ * LiveData observers push angle, selection, reset-button and edit state back into the views. Only
+ * `Idle` enables the menu, rotate and done controls and lets the angle tip and the reset button
+ * take taps.
  */
 package com.lorvodex.xy_crop.internal
 
@@ -55,6 +56,23 @@
     private var decoration: RecyclerView.ItemDecoration = RatioMenuDecoration()
 
     /**
+     * The angle behind the text in the tip, before truncation. 0.4 shows as 0 but still counts as
+     * a tilt that can be removed.
+     */
+    private var shownAngle = 0f
+
+    /**
+     * Whether the last edit state was `Idle`. Stays true until the view model reports another one.
+     */
+    private var isPanelIdle = true
+
+    /**
+     * The last value of `resetBtnClickableLiveData`. The reset button also needs an idle panel
+     * before it takes taps.
+     */
+    private var isResetAllowed = true
+
+    /**
      * `repo` and the lifecycle owner must be assigned before `initView`, because the observers and
      * config reads in it use both.
      */
@@ -73,6 +91,10 @@
         // `LifecycleOwner`.
         controlPanelLifecycleOwner = controlView.findViewById<LifeCycleConstraintLayout>(R.id.container)
         this.repo = repo
+        // The views are freshly inflated, so nothing remembered from an earlier panel applies.
+        shownAngle = 0f
+        isPanelIdle = true
+        isResetAllowed = true
         initView()
     }
 
@@ -81,19 +103,20 @@
         initRatioMenuView()
         initRotationBtn()
         initTitleBar()
+        initResetControls()
     }
 
     private fun initRulerView() {
         // Scroll start sets `ScrollRuler`, which keeps the ruler enabled but disables the menu,
-        // rotate and done controls until scroll end restores `Idle`.
+        // rotate and done controls, and stops taps on the angle tip and the reset button, until
+        // scroll end restores `Idle`.
         controlView.findViewById<NewRulerView>(R.id.newRulerView)!!.setOnValueChangeListener(object : NewRulerView.OnValueChangeListener{
             override fun onScrollStart() {
                 controlPanelViewModel.setEditState(EditState.ScrollRuler)
             }
 
             override fun onValueChange(value: Float) {
-                // `toInt` truncates toward zero, so 12.7 shows as 12 and -3.9 as -3.
-                controlView.findViewById<TextView>(R.id.rotateTip)!!.text = StringUtils.getFormattedString(R.string.album_image_rotate_angle, value.toInt())
+                showAngle(value)
                 controlPanelViewModel.onChangeAngleByRuler(value)
             }
 
@@ -141,20 +164,6 @@
             }
         })
 
-        // Both reset-button observers act only in the new panel UI. In the classic layout,
-        // emissions are ignored.
-        previewViewModel?.resetBtnClickableLiveData?.observe(controlPanelLifecycleOwner, Observer {
-            if (repo.config.isNewPanelUi) {
-                controlView.findViewById<View>(R.id.reset_btn)!!.isClickable = it
-            }
-        })
-
-        previewViewModel?.resetBtnShowLiveData?.observe(controlPanelLifecycleOwner, Observer {
-            if (repo.config.isNewPanelUi) {
-                controlView.findViewById<View>(R.id.reset_btn).showIf(it)
-            }
-        })
-
         controlPanelViewModel.editState.observe(controlPanelLifecycleOwner, Observer {
             // The ruler stays enabled in `ScrollRuler` and `Idle`. Any other state, such as
             // `EditBtnClick`, disables it.
@@ -169,16 +178,16 @@
             if (it == EditState.Idle) {
                 ratioMenuAdapter.enable = true
                 controlView.findViewById<ImageView>(R.id.rotateBtn)!!.isEnabled = true
-                if (repo.config.isNewPanelUi) {
-                    // The reset button is only looked up here; its state is left unchanged
-                    controlView.findViewById<View>(R.id.reset_btn)
-                }
                 controlView.findViewById<ImageButton>(R.id.doneBtn)!!.isEnabled = true
             } else {
                 ratioMenuAdapter.enable = false
                 controlView.findViewById<ImageView>(R.id.rotateBtn)!!.isEnabled = false
                 controlView.findViewById<ImageButton>(R.id.doneBtn)!!.isEnabled = false
             }
+
+            // Runs after the ruler has been switched above, because the angle tip follows it.
+            isPanelIdle = it == EditState.Idle
+            updateResetControls()
         })
     }
 
@@ -198,6 +207,8 @@
         // Disables the ruler before the listener is told, so no further angle changes come from
         // it. Unlike the other lookups, this one uses a safe call.
         controlView.findViewById<NewRulerView>(R.id.newRulerView)?.isEnabled = false
+        // The angle tip can change the angle too, so it has to stop together with the ruler.
+        updateResetControls()
     }
 
     private fun initTitleBar() {
@@ -211,23 +222,77 @@
             onClose()
             controlPanelListener?.onClickDone()
         }
+    }
+
+    /**
+     * Wires the two ways back. A tap on the angle tip removes the tilt and works in both layouts.
+     * The reset button is wired only for the new panel UI.
+     */
+    private fun initResetControls() {
+        controlView.findViewById<TextView>(R.id.rotateTip)!!.setDebouncingClickListener {
+            straighten()
+        }
 
         if (repo.config.isNewPanelUi) {
-            // The reset button is wired only for the new panel UI. It emits `Unit` on
-            // `resetBtnOnClick` without changing the edit state.
+            // The reset button emits `Unit` on `resetBtnOnClick` without changing the edit state.
             controlView.findViewById<View>(R.id.reset_btn)!!.setDebouncingClickListener {
                 previewViewModel?.resetBtnOnClick?.onNext(Unit)
             }
-        }
-    }
-
-    /**
-     * Called for angles from the view model. It formats the text the same way the ruler's own
-     * callback does, and truncates `degree` with `toInt` before passing it to the ruler, so 45.9
-     * becomes 45.
+
+            previewViewModel?.resetBtnClickableLiveData?.observe(controlPanelLifecycleOwner, Observer {
+                isResetAllowed = it
+                updateResetControls()
+            })
+
+            previewViewModel?.resetBtnShowLiveData?.observe(controlPanelLifecycleOwner, Observer {
+                controlView.findViewById<View>(R.id.reset_btn).showIf(it)
+            })
+        }
+
+        // Attaching a click listener makes a view clickable, so the real state is applied last.
+        updateResetControls()
+    }
+
+    /**
+     * Gives the view model the same calls as a ruler drag that ends at zero. The ruler and the tip
+     * are moved here, because the angle observer skips angles flagged `isFromController`.
+     */
+    private fun straighten() {
+        controlPanelViewModel.setEditState(EditState.ScrollRuler)
+        setRotateAngle(0f)
+        controlPanelViewModel.onChangeAngleByRuler(0f)
+        controlPanelViewModel.setEditState(EditState.Idle)
+    }
+
+    /**
+     * The only place that decides whether the angle tip and the reset button take taps. It uses
+     * `isClickable`, not `isEnabled`, so the tip does not change its look while it shows zero.
+     */
+    private fun updateResetControls() {
+        val isRulerEnabled = controlView.findViewById<NewRulerView>(R.id.newRulerView)!!.isEnabled
+        controlView.findViewById<TextView>(R.id.rotateTip)!!.isClickable = isPanelIdle && isRulerEnabled && shownAngle != 0f
+        if (repo.config.isNewPanelUi) {
+            controlView.findViewById<View>(R.id.reset_btn)!!.isClickable = isPanelIdle && isResetAllowed
+        }
+    }
+
+    /**
+     * Writes `angle` into the tip and remembers it untruncated.
+     */
+    private fun showAngle(angle: Float) {
+        shownAngle = angle
+        // `toInt` truncates toward zero, so 12.7 shows as 12 and -3.9 as -3.
+        controlView.findViewById<TextView>(R.id.rotateTip)!!.text = StringUtils.getFormattedString(R.string.album_image_rotate_angle, angle.toInt())
+        updateResetControls()
+    }
+
+    /**
+     * Called for angles from the view model and when the tilt is removed by a tap. It shows the
+     * angle the same way the ruler's own callback does, and truncates `degree` with `toInt` before
+     * passing it to the ruler, so 45.9 becomes 45.
      */
     private fun setRotateAngle(degree: Float) {
-        controlView.findViewById<TextView>(R.id.rotateTip)!!.text = StringUtils.getFormattedString(R.string.album_image_rotate_angle, degree.toInt())
+        showAngle(degree)
         controlView.findViewById<NewRulerView>(R.id.newRulerView)!!.setRotateAngle(degree.toInt())
     }
 }
